A dubbing page forgets what its host activity tells it whenever its view is built afterwards. If the host turns the Chinese translation on before a page has its views, that page still opens with the translation hidden. If the host gives the page a new recording or position and the view is then built or rebuilt, the page falls back to the values it was created with. A page should keep the last translation state, recording and position the host gave it, and a newly built view should reflect the translation state straight away. Word-course pages should still follow their activity's shared setting.

The page has two kinds of state: what it is created with, which travels in the arguments, and what the host changes later through showHideTranslate, setPosition and setUserAudioItem. The second kind is fragile, because each of these calls only works properly if it arrives after the view is built and the view is never built again. In a pager neither is guaranteed, so I want all three calls to hold regardless of timing.

The translation call fails first. showHideTranslate begins by returning when dubbing_translate is null, and the assignment to isShowTranslate comes after that return. A call on a page whose view does not exist yet therefore leaves no trace at all. The present comment even says that the flag is not stored. When the page later becomes visible, onFirstUserVisible passes the old isShowTranslate back into showHideTranslate, and the page applies a state the host has already replaced.

The setters fail differently. setPosition and setUserAudioItem assign only the fields, while initViewsAndEvents assigns the same fields from getArguments() every time it runs. The arguments still hold the values from creation, so building the view silently undoes the host's update. It makes no difference whether the setter was called before the first build or between two builds of the same instance.

This matters to real callers. DubbingDetailsActivity calls showHideTranslate(isShowTranslate) on its page fragments, and it picks the fragment whose getPosition() equals currentPosition and hands it a new audio item through setUserAudioItem. The other dubbing screens also read getUserAudioItem back. A page that slips back to its first audio item probably makes a finished recording look as if it was never made.

Take a page created with position 2 and a null userAudioItem, on which the host calls setUserAudioItem(a) and then the view is built. Under the present lines the field holds a for a while, then getParcelable("userAudioItem") returns null and getUserAudioItem() gives null. With the setter also putting a into the arguments, the same read returns a. Likewise setPosition(4) followed by a build gives 2 today and gives 4 afterwards.

For the translation, take a page that is not in word-course mode, has a non-empty translation, and has isShowTranslate at false. The host calls showHideTranslate(true) before the view exists. Today the call returns early, isShowTranslate stays false, and onFirstUserVisible leaves dubbing_translate GONE. Once the flag is stored ahead of the null check, the same sequence ends with the text VISIBLE.

For the setters I considered making initViewsAndEvents skip the arguments when a field already has a value. That does not work for the audio item, since null is a legitimate value and the host may set it deliberately. It would also leave the arguments stale if the fragment is recreated from them. Writing the change back into the Bundle keeps a single source that the existing read can trust, and a null audio item is then read back as null, just as the host asked.

I change the existing Bundle in place and do not call setArguments again, because the framework rejects setArguments on a fragment that is already added with its state saved, whereas the Bundle itself can be updated at any time. If there are no arguments, the setters only touch the fields. That is enough, because initViewsAndEvents then reads nothing and cannot overwrite them. Its comment about fields keeping their defaults becomes inaccurate in that case, so I reword it to say they keep their current values.

I deliberately do not put the translation flag into the arguments. initViewsAndEvents does not read it from there, so the field already survives a rebuilt view on the same instance. Persisting it further could bring back a page with the translation on while a recreated host starts with its own flag off, and that would be a new mismatch. Storing the field before the null check is all that the lost call needs.

A freshly built view also starts with whatever visibility the layout gives it, and today it is corrected only when the page becomes visible. During a swipe a neighbouring page can therefore briefly show the wrong state. I want the state applied right after setText. The choice between the word-course activity's flag and the page's own flag currently stands twice, in onFirstUserVisible and onUserVisible, and a third copy would be a poor way to add this. One private method, applyTranslateState, makes that choice and all three places call it.

Word-course behaviour stays as it is: when isFromWordCourse is true and getActivity() is not null, the activity's isShowTranslate wins, and the cast is the same one made today. An empty translation still keeps the view GONE, since the TextUtils.isEmpty check in showHideTranslate is not touched. The public signatures do not change either, so callers compile as before; what they notice is that values they set now last.

A test should pin down the order of calls. It should call showHideTranslate(true) before the view exists and expect the text VISIBLE as soon as the view is built, then again with an empty translation and expect GONE. It should call each setter before the first build, and again before a second build of the same instance, and expect the getters to return the last values, including a null audio item. A word-course case should set the page and the activity to opposite flags and expect the activity's flag to be the one applied.

@@ -34,8 +34,8 @@
 public class DubbingDetailsFragment extends BaseFragment {
 
     /**
-     * Stays -1 until the arguments are read; the host can read or overwrite it through getPosition
-     * and setPosition.
+     * Stays -1 until the arguments are read or the host calls setPosition. The host's value is
+     * also written to the arguments, so building the view again does not bring back the old one.
      */
     private int position = -1;//页面的角标
 
@@ -110,8 +110,11 @@
 
     @Override
     protected void initViewsAndEvents(View rootView) {
-        // Without arguments every field keeps its default and rootPath stays null.
+        // This runs each time the view is built. Without arguments every field keeps its current
+        // value and rootPath stays null.
         if (getArguments() != null) {
+            // setPosition and setUserAudioItem update the arguments too, so these reads return
+            // what the host set last.
             position = getArguments().getInt("position");
             String resourceId = getArguments().getString("resourceId");
             pictureItem = (KanTuPeiYinPictureItem) getArguments().getSerializable("pictureItem");
@@ -125,9 +128,10 @@
 
         dubbing_image = getImageView(R.id.dubbing_image);
         dubbing_translate = getTextView(R.id.dubbing_translate);
-        // The text is set only once here; whether it is visible is decided later by
-        // showHideTranslate.
+        // The text is set only here. A new view starts with the visibility from the layout, so
+        // the state requested so far is applied at once.
         dubbing_translate.setText(pictureItem.getTranslate());
+        applyTranslateState();
     }
 
     @Override
@@ -136,17 +140,21 @@
         // applied again on every visibility.
         loadImage();
 
+        applyTranslateState();
+    }
+
+    @Override
+    protected void onUserVisible() {
+        applyTranslateState();
+    }
+
+    /**
+     * 根据当前状态显示或隐藏中文翻译
+     */
+    private void applyTranslateState() {
         // In word-course mode the activity holds one flag for all pages, so a toggle there is
-        // picked up by each page when it is shown.
-        if(isFromWordCourse && getActivity() != null) {
-            showHideTranslate(((WordCourseDubbingDetailsActivity)getActivity()).isShowTranslate);
-        } else {
-            showHideTranslate(isShowTranslate);
-        }
-    }
-
-    @Override
-    protected void onUserVisible() {
+        // picked up by each page when its view is built and when it is shown. Otherwise the
+        // page follows the last value passed to showHideTranslate.
         if(isFromWordCourse && getActivity() != null) {
             showHideTranslate(((WordCourseDubbingDetailsActivity)getActivity()).isShowTranslate);
         } else {
@@ -190,11 +198,12 @@
      * @param isShow
      */
     public void showHideTranslate(boolean isShow) {
-        // Before the views exist the call is ignored completely, and the flag is not stored
-        // either.
+        // Remembered first, even before the views exist, so that applyTranslateState uses the
+        // same state when the view is built and when the page shows again.
+        isShowTranslate = isShow;
+
+        // Without views there is nothing to update yet.
         if(dubbing_translate == null)  return;
-        // Remembered so that onUserVisible applies the same state when the page shows again.
-        isShowTranslate = isShow;
 
         // An empty translation keeps the view GONE even when showing is requested, so it takes up
         // no space.
@@ -210,15 +219,36 @@
         return position;
     }
 
+    /**
+     * 更新页面角标，同时写回arguments，避免视图重建时被旧值覆盖
+     *
+     * @param position
+     */
     public void setPosition(int position) {
         this.position = position;
+        // The existing Bundle is changed in place; setArguments may be refused once the fragment
+        // has been added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("position", position);
+        }
     }
 
     public KanTuPeiYinUserAudioItem getUserAudioItem() {
         return userAudioItem;
     }
 
+    /**
+     * 更新用户录音内容，同时写回arguments，避免视图重建时被旧值覆盖
+     *
+     * @param userAudioItem
+     */
     public void setUserAudioItem(KanTuPeiYinUserAudioItem userAudioItem) {
         this.userAudioItem = userAudioItem;
+        // A null item is stored as well, so it is read back as null.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("userAudioItem", userAudioItem);
+        }
     }
 }
